When the caller has no value yet for the start or end of the interval, the row draws the blank string as it is. The user sees a gap and cannot tell that a date or time is missing. Each blank date or time should instead show a short text saying which value is missing, visibly weaker than a real value. Values that are present must look as they do now.

The four Text calls for the range take fromDate, fromTime, toDate and toTime exactly as the caller passes them. An empty or whitespace-only string is a valid argument, so nothing fails, but nothing readable is drawn either. The divider-colored bar stands between date and time regardless, so a side with both values blank shrinks to little more than that bar. The lines are probably also the tap targets for choosing a date, in which case a blank one is hard to hit as well as hard to understand.

I want the fallback at the point where each value is drawn, using ifBlank with a text specific to that value. Rejecting blanks with require would turn an interval that is merely not chosen yet into a crash during composition, which is far worse than a gap. Hiding the blank part would remove the gap, but it would still not tell the user what is missing. A single message for the whole range would not say which of the four values is absent, whereas "No start date" and "No end time" do.

The color has to follow the same condition. If the fallback kept textPrimary or highlight, it would look like real data, so an active row uses those colors only when the value is not blank, and textSecondary otherwise. Take isActive true, fromDate "" and fromTime "10:30". At present the date is an empty text in textPrimary, followed by "10:30" in highlight. With the new condition the date reads "No start date" in textSecondary, and "10:30" keeps its highlight. If toTime is a single space, the present lines draw that space in highlight, while the new ones draw "No end time" in textSecondary.

Each value is checked on its own, so any mix of present and missing values works. I use a blank check rather than an empty check because a string of spaces looks just as empty on screen. An inactive row already draws all four values in textSecondary, so there only the wording marks a missing value. A non-blank string passes through ifBlank unchanged and gets the same color as before. A caller that deliberately passes a blank time will now see a fallback text, which is the intended difference. One that wants other wording can pass its own non-blank string. The fallbacks keep the two-line limit and the ellipsis, so a narrow row cannot make them grow without bound.

Two comments need attention: the one above the start time says that an active row always highlights the time, and the file header should mention the fallback. A Compose UI test should pass four blank strings and expect the four distinct texts, then pass four real values and expect exactly those strings with no fallback. A mixed case, with a blank start date beside a real start time, would pin down that the values are handled independently.

@@ -5,6 +5,7 @@
  * nothing shown here until the caller recomposes with new strings. The only internal state is
  * whether the menu is open: the overflow icon sets it, and the dismiss and item handlers clear it.
  * The isActive flag switches icon and text colors between the enabled and disabled palettes.
+ * A blank date or time from the caller is shown as a fallback text in the secondary color.
  */
 package app.compose.component
 
@@ -108,8 +109,12 @@
                     // Limited to two lines, with an ellipsis where the date text overflows the
                     // width left to it.
                     Text(
-                        text = fromDate,
-                        color = if (isActive) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
+                        text = fromDate.ifBlank { "No start date" },
+                        color = if (isActive && fromDate.isNotBlank()) {
+                            AppTheme.colors.textPrimary
+                        } else {
+                            AppTheme.colors.textSecondary
+                        },
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = AppTypography.bodySmall,
@@ -123,10 +128,14 @@
                             .background(AppTheme.colors.divider),
                     )
                     // When active, the time uses the highlight color so it stands apart from the
-                    // date; when inactive, both use textSecondary.
-                    Text(
-                        text = fromTime,
-                        color = if (isActive) AppTheme.colors.highlight else AppTheme.colors.textSecondary,
+                    // date; when inactive, both use textSecondary, as does a missing value.
+                    Text(
+                        text = fromTime.ifBlank { "No start time" },
+                        color = if (isActive && fromTime.isNotBlank()) {
+                            AppTheme.colors.highlight
+                        } else {
+                            AppTheme.colors.textSecondary
+                        },
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = AppTypography.bodySmall,
@@ -140,8 +149,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = toDate,
-                        color = if (isActive) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
+                        text = toDate.ifBlank { "No end date" },
+                        color = if (isActive && toDate.isNotBlank()) {
+                            AppTheme.colors.textPrimary
+                        } else {
+                            AppTheme.colors.textSecondary
+                        },
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = AppTypography.bodySmall,
@@ -156,8 +169,12 @@
                             .background(AppTheme.colors.divider),
                     )
                     Text(
-                        text = toTime,
-                        color = if (isActive) AppTheme.colors.highlight else AppTheme.colors.textSecondary,
+                        text = toTime.ifBlank { "No end time" },
+                        color = if (isActive && toTime.isNotBlank()) {
+                            AppTheme.colors.highlight
+                        } else {
+                            AppTheme.colors.textSecondary
+                        },
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = AppTypography.bodySmall,
